DUser keeps the sex codes "1" and "2" and the labels "男", "女" and "保密" as bare literals inside getSexString. Nothing says what the stored codes mean, and the label logic is an if/else-if chain that hides a simple mapping. I would like the codes and labels named once, at the top of the class next to UNKNOWN, and getSexString reduced to a plain lookup against them. Every value must give the same label it gives today, and a DUser saved by the current build must still load afterwards.

Today getSexString tests "1".equals(sex) and returns "男". In an else-if branch it tests "2".equals(sex) and returns "女". Anything else falls through to return "保密". The method works, but its meaning lives in literals that appear nowhere else in the class. The sex field has no comment saying what it holds. A reader who sees private String sex has to find this method to learn that "1" and "2" are the only codes with a label of their own, and that everything else counts as undisclosed.

The class already names one display string, UNKNOWN, at the top. The sex labels are the same kind of value: fixed display texts tied to what the profile stores. They belong beside it, so all the fixed strings of the class sit together and the method body can say what it does in names instead of characters.

I plan to put the two codes and three labels as constants right after UNKNOWN, with one comment that explains the codes. A short comment on the sex field will point to those constants. getSexString then becomes two flat if statements and a final return, with no else-if chain, because each branch returns. The comment on the method still explains why a null sex needs no check: equals is still called on the constant, and a constant is never null.

The main constraint is serialization. The class comment says a DUser is saved whole through ObjectUtil, and the class implements Serializable with no explicit serialVersionUID. So the version number comes from the default computation, which takes in the class's non-private methods and every field except private static and private transient ones. If I make the new constants public, the computed number changes, and a user saved by today's build probably fails to load after an update. The person would look logged out. For that reason every new constant is private static final. Private static fields are left out of the computation. The values are compile-time String constants, so the class gets no static initializer it did not have before; currentUser already has no initializer. getSexString keeps its exact signature, and no non-private member is added or removed. The computed version stays the same, and the serialized form, which holds only instance fields, does not change.

I also thought about a new public static helper that maps any code to a label, so other code could call it without a DUser. It looks tempting, but it would be a new non-private method, and that shifts the default serial version for the same reason. Nothing in the class needs it either. I also considered a parallel array of codes and labels with a loop. With only two real codes, a loop is harder to read than two ifs and does not make the logic simpler. So I keep the direct comparisons and only replace the literals with names.

The values themselves must stay exactly as they are. Other code compares the stored sex in its own way. One caller passes Integer.parseInt(user.getSex()) to a spinner, so the stored strings "1" and "2" cannot change at all. This refactor does not touch what is stored; it only names it. The labels go to display: a header view shows getSexString directly, so "男", "女" and "保密" have to come back character for character.

Under the present lines, a user whose sex is "1" gets "男" from getSexString. Under the new lines SEX_MALE.equals(sex) is true for "1", and it returns SEX_LABEL_MALE, which is "男". A blank user, like the one clearUserInfo installs, has sex null. Today both equals calls on the literals are false, and the result is "保密". After the change SEX_MALE.equals(null) and SEX_FEMALE.equals(null) are both false, and it returns SEX_LABEL_SECRET, which is "保密". A value like "0" or "3" follows the same path in both versions and gives "保密". A value like " 1", with a leading space, was never matched before and still is not. I am not adding trimming or parsing, since that would change results.

The UNKNOWN constant stays public and untouched. Other code compares province and city against DUser.UNKNOWN. I place the new constants after it, not before, so the public API at the top of the class reads the same.

I considered adding a SEX_SECRET code for "3", since the method comment uses "3" as an example of an undisclosed value. Nothing in the class treats "3" differently from any other unmatched value, though. Naming it would suggest a meaning the code does not enforce, so the comment on the constants instead says that any other value, null included, is shown as undisclosed. That matches the fall-through.

The header comment of the file says getSexString turns the stored code into a display label. That stays true. The method's own comment needs a small rewrite, because "Calls equals on the literal" is no longer literally accurate once the literal becomes a named constant. I will say it calls equals on the code constant and keep the same three examples. They remain correct.

A test should pin three cases on a fresh DUser: setSex("1") gives "男", setSex("2") gives "女", and both a null sex and setSex("3") give "保密". A second check should compare ObjectStreamClass.lookup(DUser.class).getSerialVersionUID() with the value the class has before this refactor. That guards the saved-user format if someone later makes one of these constants public. A round trip through ObjectOutputStream and ObjectInputStream, checking that sex and token survive, would round that out.

Nothing else in the class has to move. The accessors for sex keep their shape, and getCurrentUser and setCurrentUser are untouched. Code that calls getSexString or compares DUser.UNKNOWN compiles and behaves as before.

@@ -18,6 +18,21 @@
 	public static final String UNKNOWN = "未知";
 
 	/**
+	 * Codes stored in sex that have a label of their own; any other value, null included, is
+	 * shown as SEX_LABEL_SECRET. Kept private so the default serial version of this class, and
+	 * with it every saved DUser, stays as it is.
+	 */
+	private static final String SEX_MALE = "1";
+
+	private static final String SEX_FEMALE = "2";
+
+	private static final String SEX_LABEL_MALE = "男";
+
+	private static final String SEX_LABEL_FEMALE = "女";
+
+	private static final String SEX_LABEL_SECRET = "保密";
+
+	/**
 	 * Static, so one instance is shared by the whole process; Java serialization skips static
 	 * fields, so saving a DUser never stores this reference.
 	 */
@@ -53,6 +68,9 @@
 
 	private String age;
 
+	/**
+	 * Stored as a code string: SEX_MALE, SEX_FEMALE, or anything else for undisclosed.
+	 */
 	private String sex;
 
 	private String marriageStatus;
@@ -266,15 +284,16 @@
 	}
 
 	/**
-	 * Calls equals on the literal, so a null sex is handled without a null check; example: "1"
-	 * gives "男", "2" gives "女", and null or "3" both give "保密".
+	 * Calls equals on the code constant, so a null sex is handled without a null check; example:
+	 * "1" gives "男", "2" gives "女", and null or "3" both give "保密".
 	 */
 	public String getSexString() {
-		if ("1".equals(sex)) {
-			return "男";
-		} else if ("2".equals(sex)) {
-			return "女";
+		if (SEX_MALE.equals(sex)) {
+			return SEX_LABEL_MALE;
 		}
-		return "保密";
+		if (SEX_FEMALE.equals(sex)) {
+			return SEX_LABEL_FEMALE;
+		}
+		return SEX_LABEL_SECRET;
 	}
 }
